Code that shows the payment renewal dialog cannot tell when the user turns it down, because Not now closes it just as Restore does. Let callers react to a refusal, with Not now counting as a cancel like the back key, while the reminder flags are still saved.

Today the Restore handler calls onRenewBtnClick and then dismiss, while the tvNotNow handler calls only dismiss. A caller therefore gets a signal for acceptance but none for refusal. The obvious workaround, calling setOnDismissListener from outside, is harmful: a Dialog holds a single dismiss listener, and this class uses its own to write the SharedPreferences flags on every dismissal. An outside listener would replace it, and the flags would no longer be saved.

Android already separates the two cases. Dialog.cancel notifies the cancel listener and then dismisses, and the back key goes through cancel by default, as does an outside tap where the theme allows it. So I make Not now call cancel, and I add onDeclined, which registers an action through setOnCancelListener and returns the dialog for chaining. I prefer this to another constructor parameter: onRenewBtnClick is probably passed as a trailing lambda, so a new last parameter would break such calls, and one placed before it would break purely positional calls. A "restore was clicked" boolean checked on dismissal would also report a refusal when the host screen closes the dialog itself.

Take a caller that registers an action with onDeclined. If Not now kept its plain dismiss, a tap there would never reach that action, although the back key would. With cancel, both run it once. A tap on Restore still runs onRenewBtnClick followed by dismiss, so the action stays silent.

One effect is noticeable: a caller that already sets its own cancel listener now hears about Not now too, which is the intended meaning. onDeclined shares that single slot, so the later registration wins. The cancel message is queued before the dismiss message, so the action runs before the flags are written, and the comment on onDeclined says so. A test should pin down that Not now and back each run the action once, that Restore and a direct dismiss do not, and that the flags are stored in all four cases.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog asking the user to renew a payment. It shows either the uppercased content or
- * the given span. Restore runs the callback and then dismisses, while Not now only dismisses.
+ * the given span. Restore runs the callback and then dismisses, while Not now cancels the dialog,
+ * as the back key does, which also runs the action set with onDeclined.
  * Every dismissal, whichever way it happens, writes SharedPreferences flags chosen by
  * isShowRemind; in the remind case it also stores the current time as a string.
  */
@@ -51,7 +52,9 @@
             dismiss()
         }
         tvNotNow.click {
-            dismiss()
+            // cancel() also dismisses, but it notifies the cancel listener first, so callers can
+            // tell a refusal from Restore.
+            cancel()
         }
         // The listener runs on every dismiss, including after Restore, so the flags are written
         // whether or not the user renewed.
@@ -73,6 +76,17 @@
 
     }
 
+    // Runs action when the user turns the dialog down: Not now, the back key or a tap outside.
+    // Restore and a direct dismiss() do not run it. Use this instead of setOnDismissListener, which
+    // would replace the listener that writes the flags. The action runs before the flags are
+    // written. It takes the dialog's only cancel listener, so a later call replaces an earlier one.
+    fun onDeclined(action: () -> Unit): PaymentRenewDialog {
+        setOnCancelListener {
+            action()
+        }
+        return this
+    }
+
     private fun initWindow() {
         window?.apply {
             val dw = ColorDrawable()
